HistoricalSearchEntry spells out its matching and ordering rules by hand, in more branches than they need. The identity check mixes a negated null ternary with separate early returns, the hash repeats the same null ternary for two fields, and the newest-first ordering subtracts the same two timestamps twice, which can overflow for extreme values. Please simplify these so each rule reads at a glance. Which entries match, their hash values and the newest-first order must stay as they are. The one accepted difference is that timestamps too far apart to subtract should now order correctly.

The class carries two rules that the search history depends on: when two entries are the same destination, and which of two entries comes first. Both are correct for ordinary data, but both are written longhand. In equals, the id test is a ternary whose two arms are both negated, followed by a separate early return for destinationType and a final return for name. A reader has to invert the first condition to learn that it simply means "the ids are equal, or both are null".

The matching rule matters because AppPreferences.addHistoricalSearchEntry uses equals to recognise a repeated search, then raises the count and refreshes the timestamp on the entry it found. If the rule drifted, repeats would probably pile up as separate entries. So I want it as one conjunction of three terms: Objects.equals for id, == for destinationType, and name.equals for name. Objects.equals delegates to Integer.equals, so two distinct boxes holding 1000 still match, and a null id still matches only another null id.

It is tempting to run all three fields through Objects.equals, but I don't want that. A null name on the receiver throws today once id and destinationType have matched, and treating two null names as equal would be a silent change in behaviour. The && chain keeps the present order of evaluation, so a differing id still returns false before name is touched. I also leave destinationType as a reference comparison, because that is what the code does now and the refactor has no reason to alter it.

In hashCode the pattern "value or zero when null" appears twice, and Objects.hashCode expresses exactly that. The obvious shortcut is Objects.hash over the three fields, but it starts its accumulator at one rather than zero and so yields other numbers. With a null id, a null destinationType and the name "A", the present lines give 65, while Objects.hash would give 29856. With id 7 instead, the present lines go 7, 217, 6792, and 31 times the combined id and type plus the name hash gives 6792 as well. I keep the multiplications so the values do not move.

The ordering is where the longhand has an actual weakness. compareTo computes the timestamp difference in the first condition and again in the second, then maps its sign backwards to 1 or -1. Long.compare with the other entry's timestamp as first argument says the same thing directly: the reversed arguments are the descending order. For this entry at 2000 and another at 1000, the present code finds a difference of 1000 and returns -1; the new call compares 1000 with 2000 and is also negative, so this entry still sorts first. Equal timestamps still give 0.

The subtraction also wraps when the difference does not fit in a long. With Long.MIN_VALUE here and 1 in the other entry, it wraps round to Long.MAX_VALUE, so the present code returns -1 and puts the far older entry first. Comparing directly returns a positive number and puts it last. Wall-clock milliseconds, which is what AppPreferences sets, never get near that range, so I accept this as the only observable difference. Negating Long.signum of the difference would reproduce even the wrapped result, but preserving a wrong order for its own sake is not worth it.

The Javadoc on compareTo explains the result through the subtraction and promises exactly -1, so it has to be reworded along with the body. I describe the sign instead, since that is all the Comparable contract and Long.compare specify. The comment in equals needs the same care: the warning that name must be non-null still holds and should survive. Outside the method bodies only the java.util.Objects import is needed. No method signature or field changes, which matters for a Serializable class because a computed serialization id would not shift.

Tests should pin the parts that a later tidy-up could break. For matching: equal ids in separate boxes, both ids null, one id null on either side, a differing destinationType, and entries that differ only in timestamp, which must still match. For the hash, the 65 and 6792 examples catch a switch to Objects.hash. For ordering, sorting entries stamped 1000, 3000 and 2000 should give 3000, 2000, 1000, and one pair with Long.MIN_VALUE should cover the wrapped case.

@@ -14,6 +14,7 @@
 import com.zendanex.msgcommons.entity.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class HistoricalSearchEntry implements Serializable, Comparable<HistoricalSearchEntry> {
@@ -36,15 +37,11 @@
         if (!(otherObject instanceof HistoricalSearchEntry))
             return false;
         HistoricalSearchEntry otherEntry = (HistoricalSearchEntry) otherObject;
-        // A null id matches only another null id; otherwise Integer.equals compares the values.
-        if (id != null ? !id.equals(otherEntry.id) : otherEntry.id != null) {
-            return false;
-        }
-        if (destinationType != otherEntry.destinationType)
-            return false;
-        // Name must be non-null here and in hashCode, which call its methods directly. Location,
-        // the timestamp and the count take no part in equality.
-        return name.equals(otherEntry.name);
+        // A null id matches only another null id. Name must be non-null here and in hashCode, which
+        // call its methods directly. Location, the timestamp and the count take no part in equality.
+        return Objects.equals(id, otherEntry.id)
+                && destinationType == otherEntry.destinationType
+                && name.equals(otherEntry.name);
     }
 
     public DestinationType getDestinationType() {
@@ -73,10 +70,9 @@
 
     @Override
     public int hashCode() {
-        int result = (id != null ? id.hashCode() : 0);
-        result = 31 * result + (destinationType != null ? destinationType.hashCode() : 0);
-        result = 31 * result + name.hashCode();
-        return result;
+        // A null id or destinationType counts as zero.
+        int idAndType = 31 * Objects.hashCode(id) + Objects.hashCode(destinationType);
+        return 31 * idAndType + name.hashCode();
     }
 
     /**
@@ -112,19 +108,13 @@
     }
 
     /**
-     * Sorts by timestamp in descending order. If this entry was searched at 2000 and another at
-     * 1000, the difference is 1000, which is greater than zero, so it returns -1 and this entry
-     * sorts first. Equal timestamps give 0.
+     * Sorts by timestamp in descending order, which is why the other entry's timestamp is the first
+     * argument of the comparison. If this entry was searched at 2000 and another at 1000, the
+     * result is negative and this entry sorts first. Equal timestamps give 0.
      */
     @Override
     public int compareTo(HistoricalSearchEntry another) {
-        if (getLastSearchedTimeStamp() - another.getLastSearchedTimeStamp() < 0) {
-            return 1;
-        } else if (getLastSearchedTimeStamp() - another.getLastSearchedTimeStamp() > 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(another.getLastSearchedTimeStamp(), getLastSearchedTimeStamp());
     }
 
     @SerializedName("id")
